The GPS indicator blink is fixed: each cycle fades from transparent to opaque over exactly one second, then jumps back to transparent. Neither the speed nor the style can be changed. A quicker blink might suit a search in progress, or a softer pulse might feel less harsh. Callers should be able to choose the length of one fade and whether the indicator fades back out smoothly. This should work before or after the animation is set up. Callers that choose nothing must still get today's one-second hard blink.

Today initGpsAnimation builds a new AlphaAnimation from 0.0f to 1.0f and gives it a duration of 1000. It sets the repeat count to Animation.INFINITE and the repeat mode to Animation.RESTART, then attaches it to the view it is given. Every one of those values is a literal inside that method. hideGpsAnimation and showGpsAnimation only cancel, reset and start the shared mGpsAnimation, and neither can alter how it looks. Nothing in the class stores any setting for the blink, so a caller who wants something else has no way in.

The RESTART mode is the reason the blink looks hard. After each fade in, the alpha snaps from fully opaque back to fully transparent, and the cycle begins again. That is a legitimate look for an alert. But Animation already offers REVERSE, which plays the fade backwards on alternate cycles and gives a smooth pulse. The duration is the other obvious knob. Both belong to the job of this class, which owns the indicator animation for the camera.

The camera activity creates this object with the two-argument constructor and passes the gps_signal view to initGpsAnimation. It later calls hideGpsAnimation and showGpsAnimation as the GPS state changes. It never touches the animation's parameters, so whatever I add must leave that sequence producing exactly what it produces now.

One option is to thread the values through initGpsAnimation as extra parameters. That would mean either an overload or a changed signature. A changed signature breaks the existing caller. An overload only fixes the values at creation time, and the class does not keep the view, so changing them later would need the caller to call init again. A second option is to add constructor parameters, which has the same creation-time limit and adds constructor variants for no real gain. I would rather keep two fields on the object and expose a setter for each. That way the choice can be made whenever it suits the caller, and the existing calls stay valid.

So the object gets a long holding the fade length, initialised to a public DEFAULT_GPS_BLINK_DURATION of 1000. It also gets a boolean for smooth mode, initialised to false. setGpsBlinkDuration and setGpsBlinkSmooth store into those fields. getGpsBlinkDuration and isGpsBlinkSmooth read them back, so a settings screen or a test can see the current choice.

Both setters must work before and after initGpsAnimation has run. I put the step that pushes the fields onto the animation in one private helper. The helper sets the duration and picks REVERSE when smooth is true and RESTART otherwise. It does nothing while mGpsAnimation is still null, which matches how hide and show already behave before init. initGpsAnimation creates the animation, sets the infinite repeat count and calls the helper. The setters store their value and call the same helper. A value set early is therefore picked up at creation, and a value set later lands on the live animation at once. The two paths cannot drift apart, because the mapping from fields to animation lives in one place.

The duration needs a floor. If a caller passes 0, Android's Animation treats a zero duration as finishing immediately. With INFINITE repeats it would probably restart every frame and flicker rather than blink. A negative value makes even less sense. I could throw IllegalArgumentException, but nothing in this class throws, and the animation methods quietly tolerate odd states. So I raise any value below a public MIN_GPS_BLINK_DURATION of 100 up to that floor. The getter then reports the value actually in use, not the one passed in.

Take the default case first. Today the caller runs init with no setters called, so the animation gets 1000 and RESTART. Under the new lines the fields start at 1000 and false, so the helper applies 1000 and RESTART. The caller sees the same one-second fade in followed by a snap to transparent.

Now take a caller who calls setGpsBlinkDuration(500) and setGpsBlinkSmooth(true) before init. Today those calls do not exist. With the change, the animation fades in over 500 ms and then fades out over the next 500 ms, because REVERSE plays alternate cycles backwards. One complete pulse therefore spans 1000 ms. A caller who passes 0 to setGpsBlinkDuration ends up with 100, and getGpsBlinkDuration returns 100.

Changing the duration while the animation is running needs some care. Animation probably computes its progress from the start time and the current duration on each frame. Altering the duration mid-cycle can therefore make the alpha jump once. I do not want the setters to restart the animation themselves. That would mean starting it when hidden, or guessing whether it is shown, and the class does not track that. Instead I note beside the reset in showGpsAnimation that calling it also gives a changed period or mode a clean first cycle. The existing reset-then-start already does exactly that.

Apart from the init body, the new fields and the new methods at the end, some comments have to be corrected. The class header says the three animation methods share one AlphaAnimation. It should now also say that the blink period and smoothness can be set before or after creation, with a 1000 ms hard blink by default. The comment inside initGpsAnimation says the fade takes 1000 ms and restarts from transparent each cycle. That is only true by default now, so it has to describe the period and the two modes. The comment in hideGpsAnimation, that hide and show do nothing until init has run, stays true as it stands. The setters do store values before init, but they do not animate anything.

Nothing about the dialogs changes. creatGpsDialogBox, creatFirstTimeDialogBox and the dismiss listeners deal with mSuperPanel and the location preference, and the blink settings never reach them. The new fields are plain instance state, no preference is written, and nothing that is stored or shared with other components changes format.

A test should pin down four things. First, after initGpsAnimation with no setters called, the animation has duration 1000, an infinite repeat count and RESTART mode. Second, values set before init are the ones the new animation gets. Third, setting the duration or smoothness after init changes the live animation: duration 750 reads back as 750, and smooth true gives REVERSE. Fourth, a duration of 0 or -5 is stored and applied as 100. It is also worth checking that calling the setters without ever calling init throws nothing, and that hide and show afterwards stay harmless.

@@ -5,7 +5,9 @@
  * listener that report the GPS state back through the SuperPanel given to setSuperPanel.
  * setSuperPanel, and for the GPS dialog's OK path also setKey and the two-argument constructor's
  * preferences, must be in place before a button or dismissal fires. The three animation methods
- * share one AlphaAnimation that initGpsAnimation creates and attaches to a view.
+ * share one AlphaAnimation that initGpsAnimation creates and attaches to a view. Its blink period
+ * and whether it pulses smoothly can be chosen before or after it is created; without a choice it
+ * keeps a 1000 ms hard blink.
  */
 package com.android.hwcamera.hwui;
 
@@ -38,6 +40,17 @@
 	 */
 	private ComboPreferences 		mPreferences;
 	
+    
+    // Length of one fade of the GPS indicator blink, in milliseconds, unless changed through
+    // setGpsBlinkDuration.
+    public static final long DEFAULT_GPS_BLINK_DURATION = 1000;
+    // Shorter periods are raised to this, since a zero or tiny period would make the infinitely
+    // repeating animation flicker every frame instead of blinking.
+    public static final long MIN_GPS_BLINK_DURATION = 100;
+
+    private long                    mGpsBlinkDuration = DEFAULT_GPS_BLINK_DURATION;
+    // false keeps the hard blink (fade in, then jump back to transparent); true fades out again.
+    private boolean                 mGpsBlinkSmooth = false;
     
     public GPSDailog(Context context)
     {
@@ -166,12 +179,13 @@
 
     public void initGpsAnimation(View view)
     {
-        // Fades from fully transparent to opaque over 1000 ms and restarts from transparent each
-        // cycle, so the view blinks until cancelled.
+        // Fades from fully transparent to opaque over the blink period (1000 ms unless
+        // setGpsBlinkDuration chose another) and repeats until cancelled. By default each cycle
+        // restarts from transparent; after setGpsBlinkSmooth(true) it fades back out instead, so
+        // one full pulse takes twice the period.
         mGpsAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mGpsAnimation.setDuration(1000);
         mGpsAnimation.setRepeatCount(Animation.INFINITE);
-        mGpsAnimation.setRepeatMode(Animation.RESTART);
+        applyGpsBlinkSettings();
         view.setAnimation(mGpsAnimation);
     }
     
@@ -189,10 +203,56 @@
         if(mGpsAnimation != null)
         {
             // reset rewinds the animation so the blink begins again from transparent before start
-            // schedules it.
+            // schedules it; this also gives a changed blink period or mode a clean first cycle.
             mGpsAnimation.reset();
             mGpsAnimation.start();
         }
     }
 
+    /**
+     * Sets how long one fade of the GPS indicator takes, in milliseconds. Values below
+     * MIN_GPS_BLINK_DURATION are raised to it. Takes effect at once on an animation that
+     * initGpsAnimation already created, and otherwise when it creates one.
+     */
+    public void setGpsBlinkDuration(long durationMs)
+    {
+        if(durationMs < MIN_GPS_BLINK_DURATION)
+        {
+            durationMs = MIN_GPS_BLINK_DURATION;
+        }
+        mGpsBlinkDuration = durationMs;
+        applyGpsBlinkSettings();
+    }
+
+    public long getGpsBlinkDuration()
+    {
+        return mGpsBlinkDuration;
+    }
+
+    /**
+     * Chooses between the default hard blink, which jumps back to transparent after each fade in,
+     * and a smooth pulse that fades back out again. Applied the same way as setGpsBlinkDuration.
+     */
+    public void setGpsBlinkSmooth(boolean smooth)
+    {
+        mGpsBlinkSmooth = smooth;
+        applyGpsBlinkSettings();
+    }
+
+    public boolean isGpsBlinkSmooth()
+    {
+        return mGpsBlinkSmooth;
+    }
+
+    // Pushes the stored blink period and mode onto the animation; nothing to do before
+    // initGpsAnimation has created it.
+    private void applyGpsBlinkSettings()
+    {
+        if(mGpsAnimation != null)
+        {
+            mGpsAnimation.setDuration(mGpsBlinkDuration);
+            mGpsAnimation.setRepeatMode(mGpsBlinkSmooth ? Animation.REVERSE : Animation.RESTART);
+        }
+    }
+
 }
